On the settings screen, if someone taps Edit, changes their name or cigarette price, and then leaves with the top-left back image or the device back key, everything they typed is lost without any warning. Leaving while in edit mode should keep the changes, exactly as tapping Finish would. That means updating the cached profile and price, and uploading the change or flagging it for upload.

The top-right label holds the screen's edit state. When it shows the finish text, the fields are enabled and the user is partway through an edit. Only a tap on that label, in topRightBtnListener, turns the field values into the '#'-joined string. That same tap stores the string and ESMOKING_CIGARETTE_PRICE and then uploads the change or sets the upload mark. backListener just calls finish(), and the activity does not override the hardware back key. Either way out ends the screen, and the typed values are dropped with nothing saved.

Take a price changed from 20 to 25, left by the back image. Today the cached string still ends in "#20" and the price preference stays 20. When the screen reopens, initData fills the price field with 20 again. With the change, the same exit runs the finish handling first. The cache then ends in "#25", the price preference becomes 25, and because the string differs from the old one, updateUserInfo is called or the upload mark is set to 1. If the user leaves while the label shows the edit text, nothing is pending. Both paths then behave as they do today, and the activity simply finishes.

I could ask the user to confirm before discarding the edits. That would need new dialog texts that the string resources probably don't have. It would also make the user do extra work for the case they almost always want. The save logic already exists and is reached through topRightBtnListener. So the simplest reliable route is a small helper that checks whether the label shows R.string.more_info_finish and, if so, calls topRightBtnListener.onClick(top_right_text). That keeps a single copy of the blank-to-" " handling, the sex-label-to-code mapping and the upload decision, so the exit path cannot drift from the Finish path. backListener calls the helper before finish(), and a new onBackPressed override calls it before super.onBackPressed(), so both exits are covered.

Running the listener also shows the show_message_20 toast and resets the label and enabled states just before the screen closes. That is the same feedback the user gets from Finish, and the toast uses the activity context set in initData, which exists by then because onStart has run. The helper reads top_right_text, which findViewsById assigns on every onStart. Back presses can only happen after that, so the view is set. If the edits leave the string unchanged, the existing oldInfo comparison already prevents a pointless upload.

A test should start the activity, tap the label into edit mode, enter a price, and then press back and use the back image in turn. It should check that ESMOKING_MORE_INFO ends with the new price and that ESMOKING_CIGARETTE_PRICE matches it. A second case should leave without entering edit mode and check that both preferences are unchanged.

@@ -168,6 +168,8 @@
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Pending edits are kept rather than silently dropped when leaving.
+			saveIfEditing();
 			finish();
 		}
 	};
@@ -321,4 +323,22 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		saveIfEditing();
+		super.onBackPressed();
+	}
+
+	/**
+	 * While the label shows the finish text the fields hold unsaved edits. Leaving the screen then
+	 * stores them exactly as a tap on the finish text would, including the upload or upload mark.
+	 */
+	private void saveIfEditing() {
+		String rightText = top_right_text.getText().toString();
+		if (getResources().getString(R.string.more_info_finish)
+				.equals(rightText)) {
+			topRightBtnListener.onClick(top_right_text);
+		}
+	}
+
 }
